Saving a lesson id can lose ids that are already stored. Two saves made close together each work from the same old list, so one new id disappears. The list file is also emptied before the new text is written, so an interruption or a failed read can wipe it or cut it down to a single id. Make saving safe: every id saved in quick succession must be kept, in call order, and the stored list must survive a failed save, even if the new id is then not recorded. File name, format and read results stay the same.

The save method starts a fresh Thread for every call. Inside run it reads the stored list through readTestReportLessonIds, then opens the same file with openFileOutput in MODE_PRIVATE, which truncates it, and then writes the whole list back with the new id appended. This is a read-modify-write sequence with nothing coordinating it, and between the truncation and the end of the write the only copy of the list is in memory.

The first consequence is a lost update. Suppose the file holds "12" and two calls arrive close together with "34" and "56". Both workers can read "12" before either writes. One then writes "12,34" and the other "12,56", and whichever finishes last wins, so the final file lacks one of the ids. With saves running one at a time, the second save reads "12,34" and produces "12,34,56".

The second consequence is a damaged file. If the process dies just after openFileOutput, the list is empty. This happens even when there is nothing to save: with "12,34" stored and id "34" passed in, the present code still truncates the file and writes "12,34" back. The comment in that branch says as much, that the ids must be rewritten because the file was truncated on open. A repeat save therefore carries the full risk for no gain, and I want it to leave the file alone.

The third one is quieter. The public read method catches every exception, prints it and returns an empty string. That is reasonable for a caller that only wants text, but the save uses the same method. If the file exists and reading it fails for some reason, the save sees an empty list, takes the first branch and writes only the new id. A stored "12,34" becomes "56", although the old ids might have been readable a moment later.

For the ordering problem I use a single-thread executor shared by all saves. The obvious alternative is to keep one thread per call and put a lock around the body. That would stop the lost update, but threads waiting on a lock are not guaranteed to get it in the order the calls were made, so the list order could vary. An executor queue runs tasks in submission order, which matches what a reader of an appended list expects. The cost is one idle worker that stays alive after the first save, which I accept.

For the damage problem I write the complete new list to a second file beside the first, named with ".txt.tmp", and rename it over the real one. On Android's app-private storage the rename replaces the target in one step, so at any moment the real name refers either to the old list or to the new one. This also helps readers: the reading side needs no lock, because it can no longer open a file that is half written. I prefer that to sharing a lock with the readers, since UserCenterPresenter puts the read result into a request map and probably does so on a thread that should not wait for disk writes.

The rename is only safe if the temporary file is really complete. A BufferedWriter may hold everything until it is closed, and IOCloseUtils.close probably swallows an exception from that close. If I relied on the finally block alone, a full disk could go unnoticed. So I flush, sync the descriptor and close the writer explicitly before renaming, and any failure there jumps to the existing catch with the old list intact. The finally block then closes the writer a second time, which has no effect on a BufferedWriter that is already closed.

For the failed read I separate the reading into a private method that lets the exception out. The public method wraps it, prints the exception and returns an empty string exactly as today, including for a missing file. The save checks whether the file exists first: a missing file is an empty list, anything else must be read successfully or the save ends. In that rare case the new id is not recorded. Losing one id that can be saved again is better than discarding all the earlier ones.

Matching stays as it is. With "12,34" stored, id "3" is looked up as ",3," in ",12,34,", is not found, and the result is "12,34,3". Id "34" is found and the method returns before opening any output. For an empty list the padded text is just ",,", which cannot contain a non-empty id between commas, so the same check covers the first save and no separate branch is needed. The file then holds the id alone, without a leading comma.

Some smaller cases matter too. The path lookups sit inside the try, because getFileStreamPath rejects names containing a path separator, and an exception outside it would escape on the worker thread instead of being swallowed as openFileOutput's is today. A leftover temporary file from an interrupted save is harmless, since the next save for that name opens it with truncation. An early return leaves the writer null when finally runs, which already happens today whenever openFileOutput throws.

Callers need no change. AlreadyCourseViewHolder and AuditionReportActivity still pass a string and get control back at once, and the mobile is still looked up on the calling thread, so a task waiting in the queue belongs to the user who was current when it was submitted. The save remains asynchronous: a read issued straight after it may still return the old list, as it can now.

A test should save several ids in a tight loop, wait for the work to drain, and expect all of them in call order. It should save an id twice and check that the text is the same and the file's modification time is untouched. It should also make the temporary file impossible to open, for instance by putting a directory under its name, and confirm that the stored list survives. Finally, reading with no file present should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user, comma-separated list of lesson ids in an app-private text file. The file is
  * named after the user's mobile number, or a fixed fallback name when that is empty.
- * saveTestReport reads the current list, then rewrites the whole file on a background thread with
- * the new id added once. The read methods return the file's text, or an empty string.
+ * saveTestReport queues its work on one background thread. There the list is read and, if the id
+ * is new, the longer list is written to a temporary file that is renamed over the old one. The
+ * read methods return the file's text, or an empty string.
  */
 package com.zenvevio.course.am.studyrecord.util;
 
@@ -15,19 +16,27 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveTestReportUtil {
 
 
     private static final String TEST_REPORT_LESSON_IDS = "test_report_lesson_ids";
 
+    // A single thread for all saves, so that each one reads the list its predecessor wrote.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
-     * Empty ids are ignored. The mobile is looked up on the calling thread, before the worker
-     * starts.
+     * Empty ids are ignored. The mobile is looked up on the calling thread, before the save is
+     * queued. Saves run one after another in call order; a failed save leaves the stored list as
+     * it was.
      */
     public static void saveTestReport(final String lessonId) {
         if (TextUtils.isEmpty(lessonId)) {
@@ -37,42 +46,47 @@
         final String mobile = UserInfoDaoHelper.getMobile();
 
 
-        new Thread() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
                 String fileName = TextUtils.isEmpty(mobile) ? TEST_REPORT_LESSON_IDS : mobile;
 
-                // Must run before openFileOutput below, or the read would see an already emptied
-                // file.
-                String lessonIds = readTestReportLessonIds(fileName);
-
                 BufferedWriter bw = null;
 
                 try {
-                    FileOutputStream fos = Utils.getContext().openFileOutput(fileName + ".txt", Context.MODE_PRIVATE);
+                    File target = Utils.getContext().getFileStreamPath(fileName + ".txt");
+                    // Only a missing file counts as an empty list. Any other read failure throws
+                    // and ends the save, so the new id never replaces the stored ones.
+                    String lessonIds = target.exists() ? readLessonIdsFile(fileName) : "";
+
+                    // Padding both sides with commas matches whole ids only. With "12,34"
+                    // stored, id "3" tests ",12,34," for ",3,", finds nothing and writes
+                    // "12,34,3", while id "34" is found and the file is left alone.
+                    if (("," + lessonIds + ",").contains("," + lessonId + ",")) {
+                        return;
+                    }
+
+                    String tempName = fileName + ".txt.tmp";
+                    FileOutputStream fos = Utils.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
                     bw = new BufferedWriter(new OutputStreamWriter(fos));
+                    bw.write(TextUtils.isEmpty(lessonIds) ? lessonId : lessonIds + "," + lessonId);
 
-                    if (TextUtils.isEmpty(lessonIds)) {
-                        bw.write(lessonId);
-                    } else {
-                        // Padding both sides with commas matches whole ids only. With "12,34"
-                        // stored, id "3" tests ",12,34," for ",3,", finds nothing and writes
-                        // "12,34,3", while id "34" is found and the list is rewritten unchanged.
-                        if (!("," + lessonIds + ",").contains("," + lessonId + ",")) {
-                            bw.write(lessonIds + "," + lessonId);
-                        } else {
-                            // the file was truncated on open, so keep the stored ids
-                            bw.write(lessonIds);
-                        }
-                    }
+                    // Closed here and not only in finally: a failed write has to throw before
+                    // the rename, or an incomplete file would replace the good one.
+                    bw.flush();
+                    fos.getFD().sync();
+                    bw.close();
+
+                    // A failed rename leaves the old list in place.
+                    Utils.getContext().getFileStreamPath(tempName).renameTo(target);
 
                 } catch (Exception e) {
                 } finally {
                     IOCloseUtils.close(bw);
                 }
             }
-        }.start();
+        });
     }
 
     public static String readTestReportLessonIds() {
@@ -82,6 +96,22 @@
 
     public static String readTestReportLessonIds(final String mobile) {
         String fileName = TextUtils.isEmpty(mobile) ? TEST_REPORT_LESSON_IDS : mobile;
+        try {
+            return readLessonIdsFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A missing file, as before the first save, ends up here after the caught exception and
+        // yields an empty string.
+        return "";
+    }
+
+    /**
+     * Throws when the file is missing or unreadable, so that a save can tell this from an empty
+     * list.
+     */
+    private static String readLessonIdsFile(String fileName) throws IOException {
         BufferedReader br = null;
         try {
             FileInputStream fis = Utils.getContext().openFileInput(fileName + ".txt");
@@ -93,15 +123,9 @@
                 builder.append(line);
             }
             return builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             IOCloseUtils.close(br);
         }
-
-        // A missing file, as before the first save, ends up here after the caught exception and
-        // yields an empty string.
-        return "";
     }
 
 }
